The flash-sale goods list can end up showing goods that do not belong to the time slot the user chose last. If the user changes slot while a request is running, the older response still lands and replaces or extends the newer slot's goods. Changing slot without the refresh flag set also adds the new goods after the old slot's. The list should only ever hold goods of the slot asked for last, and a refresh should likewise not be disturbed by pages requested before it. Further pages of the same slot must still be appended, and old goods should stay until new data arrives.

The goods list is documented as holding the goods of the selected time slot, but nothing in the present lines ties its contents to a slot. When a response with data arrives, onNext looks at one thing only, flashSaleFragment.isRefrshData. If it is set the list is cleared, and otherwise whatever comes next is appended to whatever is there. Which slot the held goods came from, and whether the response is still wanted, are never asked.

The first gap is overlapping requests. Each call to flashSale starts its own chain, bound to the view's lifecycle but not to any other call. Two calls for different slots therefore both run to the end, and the one that answers last has the final say, whichever was asked for last.

Take a call for position 0 that is slow and would bring goods A and B, followed by a call for position 1 that is quick and brings D and E. Suppose the refresh flag is set throughout. Today the list becomes D, E and then, when the slow answer lands, it is cleared and becomes A, B although position 1 was asked for last. If the flag has been turned off in between, the list becomes D, E, A, B instead.

The second gap needs no race at all. With A and B held for position 0, a call for position 1 with the flag off gives A, B, D, E. That may be avoided by the fragment always setting the flag on a slot change, which I would have to check, but the presenter receives selectPosition on every call and can keep its own list honest without relying on that.

The same reasoning applies to a refresh of one slot. If a later page is still loading when the user refreshes, its answer meets a set flag, clears the list and leaves only that later page. The refreshed page then either replaces it or follows it, depending on the flag at that moment. A request that starts the list over should make the earlier ones irrelevant, even when the position is the same.

So I decide at the moment of the call. flashSale compares selectPosition with requestedPosition and reads the refresh flag. If the position differs or the flag is set, the requests still under way are cancelled and startGoodsOver is raised. Otherwise the call is a further page of the same slot, earlier requests keep running and their goods are still wanted. requestedPosition starts at -1, so the first call counts as a change, which costs nothing since there is no request to cancel.

One alternative is to number the calls and ignore an outdated response inside onNext. That protects the list, but the outdated chain stays alive, and its doFinally calls hideLoading whenever it ends, possibly while the newer request is still running. Cancelling is cleaner here: disposing the chain runs that hideLoading straight away, within the new call and before the new chain is even subscribed. The chain already has to cope with being disposed early, because bindToLifecycle does exactly that.

To cancel I need a handle on each chain, so the subscriber overrides onSubscribe and puts its Disposable in a CompositeDisposable. I use clear rather than dispose on it, because a disposed composite would immediately cancel everything added later. A single Disposable field would not do, since two pages of one slot may be in flight together and a slot change has to stop both. Finished chains stay in the composite until the next slot change or refresh, which is a handful of small objects, and disposing them again has no effect as doFinally acts only once.

The reset itself waits for the response. Clearing at call time would empty the list before there is anything to put in it, and a null payload, which today shows the error state and leaves the lists alone, would then leave it blank. That is why startGoodsOver is a field and not a value captured by one call. If position 1 is requested and the payload is null, the field stays raised, and the next request for position 1 still replaces the goods of position 0 instead of appending to them.

It also settles the quick trip from position 0 to 1 and back to 0. Comparing the position of the held goods with the position of the response would find 0 in both cases and append the first page a second time. With the raised field, the second answer for position 0 clears first. onNext still honours isRefrshData as well, so a fragment that sets the flag only after calling gets the same reset as today.

With the new lines the first example runs like this. The call for position 0 registers its chain, and the call for position 1 differs from requestedPosition, so that chain is disposed and its answer never reaches onNext. D and E arrive, startGoodsOver clears the list and drops back to false, and the list is D, E. A following call for position 1 with the flag off brings F, finds the position equal, and gives D, E, F. The second example, with A and B held and no flag, ends as D, E.

The list must be cleared in place and never swapped for a new one. I know that flashSaleContentEntities is injected from outside, so something else, probably an adapter, holds the same instance. The constructor keeps its two parameters, and the new fields are initialised in place, so nothing about how the presenter is created changes. Filling a goods item from its bean moves into createContentEntity with the same setters and the same three states, which leaves onNext mostly about which goods go into the list.

Some limits remain. If a further page is requested while a refresh of the same slot is still loading and happens to answer first, it uses up the reset and the refreshed page comes after it; the present code has the same ordering problem. A cancelled request no longer triggers refreshUI, so if the fragment ends a pull-to-refresh animation there, it now ends with the newer response. I also assume that flashSale is called on the main thread, where the responses are delivered, so the plain fields need no locking.

Tests should use a model whose responses can be released by hand. They should pin that a late answer for position 0 leaves position 1's goods alone, that changing position without the flag replaces the goods, and that a second page of the same position is appended in order. One more should return a null payload after a slot change, check that the old goods are still held, and then check that the next good response replaces them. A refresh during a pending page completes the set, with hideLoading expected once for the cancelled chain.

@@ -3,8 +3,9 @@
  * model for one page of data and runs the request on an IO thread with retries. It shows and hides
  * the loading indicator on the main thread and ties the subscription to the view's lifecycle. On
  * each response the time-slot list is rebuilt from scratch. The goods list is either reset or
- * appended to, depending on the fragment's refresh flag, and only goods from the slot at
- * selectPosition are added.
+ * appended to, and only goods from the slot at selectPosition are added. It is reset when the
+ * fragment's refresh flag is set or another slot has been asked for. Such a request also cancels
+ * the ones still under way, so goods of two slots never mix.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -55,8 +58,9 @@
     @Inject
     List<FlashSaleTimeListEntity> flashSaleTimeListEntities;
     /**
-     * Goods of the selected time slot, kept across responses unless the fragment's refresh flag is
-     * set, so a later page is added after an earlier one.
+     * Goods of the time slot asked for last. They are kept across responses for that slot, so a
+     * later page is added after an earlier one, and replaced by the first response after a refresh
+     * or a change of slot.
      */
     @Inject
     List<FlashSaleContentEntity> flashSaleContentEntities;
@@ -66,6 +70,20 @@
      * flashSaleImg and call refreshUI.
      */
     FlashSaleFragment flashSaleFragment;
+
+    /**
+     * Requests for the current slot. Finished ones stay in here until the next refresh or change
+     * of slot, where disposing them again does nothing.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * The selectPosition of the latest request, or -1 before the first one.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Set when the goods held are outdated. It stays set until a response with data replaces them.
+     */
+    private boolean startGoodsOver;
 
     @Inject
     public FlashSalePresenter(FlashSaleContract.Model model, FlashSaleContract.View rootView) {
@@ -77,9 +95,20 @@
 
     /**
      * type, selectCityID, packet and currentPage go only to the model. selectPosition chooses
-     * which time slot's goods are copied into the goods list after the response.
+     * which time slot's goods are copied into the goods list after the response. A position other
+     * than the previous one, or a set refresh flag, cancels the earlier requests and starts the
+     * goods list over.
      */
     public void flashSale(int type, int selectCityID, int packet, final int currentPage, final int selectPosition) {
+        // A further page of the same slot leaves the earlier requests running, because their goods
+        // are still wanted.
+        if (selectPosition != requestedPosition || flashSaleFragment.isRefrshData) {
+            // Cancelling hides the loading indicator at once, before the new request shows it. The
+            // composite is cleared and not disposed, so it can take the new request.
+            pendingRequests.clear();
+            startGoodsOver = true;
+        }
+        requestedPosition = selectPosition;
         // The first subscribeOn is the one nearest the source, so the model's request runs on an
         // IO thread.
         mModel.flashSale(type, selectCityID, packet, currentPage)
@@ -92,6 +121,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FlashSale>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<FlashSale> baseJson) {
                         // A null payload skips every list change and shows the error state, and
                         // the lists keep their previous contents.
@@ -101,12 +136,12 @@
                                 // earlier response remains.
                                 flashSaleTimeListEntities.clear();
                             }
-                            // Without the refresh flag, the new goods are appended to those
-                            // already held. For example, page 2's items follow page 1's.
-                            if (flashSaleFragment.isRefrshData) {
-                                if (flashSaleContentEntities.size() > 0) {
-                                    flashSaleContentEntities.clear();
-                                }
+                            // Within one slot and without the refresh flag, the new goods are
+                            // appended to those already held. For example, page 2's items follow
+                            // page 1's.
+                            if (startGoodsOver || flashSaleFragment.isRefrshData) {
+                                flashSaleContentEntities.clear();
+                                startGoodsOver = false;
                             }
                             FlashSale flashSale = baseJson.getData();
                             // The header image is stored even when the response has no active
@@ -147,33 +182,7 @@
                                 List<FlashSale.ActiveTimeBean.StoregoodslistBean> storegoodslistBeans = flashSaleTimeListEntities.get(selectPosition).getFlashSaleContentEntities();
                                 if (storegoodslistBeans != null && storegoodslistBeans.size() > 0) {
                                     for (FlashSale.ActiveTimeBean.StoregoodslistBean storegoodslistBean : storegoodslistBeans) {
-                                        FlashSaleContentEntity flashSaleContentEntity = new FlashSaleContentEntity();
-                                        flashSaleContentEntity.setGid(storegoodslistBean.getGid());
-                                        flashSaleContentEntity.setAid(storegoodslistBean.getId());
-                                        flashSaleContentEntity.setActiveid(storegoodslistBean.getActiveid());
-                                        flashSaleContentEntity.setCommodityName(storegoodslistBean.getSgname());
-                                        flashSaleContentEntity.setCommodityDescription(storegoodslistBean.getOutline());
-                                        flashSaleContentEntity.setCommodityNowPrice(storegoodslistBean.getActivitprice());
-                                        flashSaleContentEntity.setCommodityOriginalPrice(storegoodslistBean.getMallprice());
-                                        flashSaleContentEntity.setCommodityImg(storegoodslistBean.getImg());
-                                        // Only state 1 marks the item as selected. States 2 and 3
-                                        // clear the flag, and any other state leaves the status
-                                        // and flag at the entity's defaults.
-                                        switch (storegoodslistBean.getState()) {
-                                            case 1:
-                                                flashSaleContentEntity.setStatus(flashSaleStatuses[0]);
-                                                flashSaleContentEntity.setSelect(true);
-                                                break;
-                                            case 2:
-                                                flashSaleContentEntity.setStatus(flashSaleStatuses[1]);
-                                                flashSaleContentEntity.setSelect(false);
-                                                break;
-                                            case 3:
-                                                flashSaleContentEntity.setStatus(flashSaleStatuses[2]);
-                                                flashSaleContentEntity.setSelect(false);
-                                                break;
-                                        }
-                                        flashSaleContentEntities.add(flashSaleContentEntity);
+                                        flashSaleContentEntities.add(createContentEntity(storegoodslistBean, flashSaleStatuses));
                                     }
                                 }
                             }
@@ -187,6 +196,39 @@
 
     }
 
+    /**
+     * Builds the display item for one of the slot's goods. flashSaleStatuses holds the labels for
+     * states 1, 2 and 3, in that order.
+     */
+    private FlashSaleContentEntity createContentEntity(FlashSale.ActiveTimeBean.StoregoodslistBean storegoodslistBean, String[] flashSaleStatuses) {
+        FlashSaleContentEntity flashSaleContentEntity = new FlashSaleContentEntity();
+        flashSaleContentEntity.setGid(storegoodslistBean.getGid());
+        flashSaleContentEntity.setAid(storegoodslistBean.getId());
+        flashSaleContentEntity.setActiveid(storegoodslistBean.getActiveid());
+        flashSaleContentEntity.setCommodityName(storegoodslistBean.getSgname());
+        flashSaleContentEntity.setCommodityDescription(storegoodslistBean.getOutline());
+        flashSaleContentEntity.setCommodityNowPrice(storegoodslistBean.getActivitprice());
+        flashSaleContentEntity.setCommodityOriginalPrice(storegoodslistBean.getMallprice());
+        flashSaleContentEntity.setCommodityImg(storegoodslistBean.getImg());
+        // Only state 1 marks the item as selected. States 2 and 3 clear the flag, and any other
+        // state leaves the status and flag at the entity's defaults.
+        switch (storegoodslistBean.getState()) {
+            case 1:
+                flashSaleContentEntity.setStatus(flashSaleStatuses[0]);
+                flashSaleContentEntity.setSelect(true);
+                break;
+            case 2:
+                flashSaleContentEntity.setStatus(flashSaleStatuses[1]);
+                flashSaleContentEntity.setSelect(false);
+                break;
+            case 3:
+                flashSaleContentEntity.setStatus(flashSaleStatuses[2]);
+                flashSaleContentEntity.setSelect(false);
+                break;
+        }
+        return flashSaleContentEntity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
